The list-filling code is hard to follow. The banner header is built three levels deep inside the first-page branch. Inflating, sizing and attaching the banner sit in the middle of the logic that decides whether to replace or append articles. Please pull banner handling out so the first-page path reads as "add banner if needed, then replace the list". The visible behaviour must stay exactly the same.

When showData gets a non-empty first page, it runs a nested check before replacing the list. If mAdapter.getHeaderLayoutCount() is zero or less, and ArrayUtil.isEmpty(result.bannerResult) is false, it does five things: inflates R.layout.view_banner, finds the ConvenientBanner, gives it RecyclerView.LayoutParams sized from DeviceUtil.getScreenWidth() and ViewUtil.getBannerHeight, adds it as a header and calls ViewUtil.updateBanner. The real paging decision is replace on page 1, append otherwise, then maybe turn off load-more and advance page. That decision is buried under some fifteen lines of view construction. The nested ifs also hide that there is really only one rule: build the header once, and only when banner data arrives.

I want a private method that takes the ArticleListResult and owns the whole banner concern. It returns early when a header is already attached or the result has no banner data. It takes the full result rather than result.bannerResult, so the code never has to name the banner list's element type. It reads bannerResult exactly where the old code did. The two nested conditions become one guard: getHeaderLayoutCount() > 0 || ArrayUtil.isEmpty(result.bannerResult). By De Morgan this is the exact negation of the old pair. Short-circuiting still skips the emptiness check when a header exists, as the old nesting did. I considered a helper that takes the banner data and builds the view while the adapter check stays in showData. That would leave half the rule in each place, so I keep the guard together with the construction.

The call stays at the same point, inside the page == 1 branch and just before mAdapter.setNewInstance(result.articles). Ordering against setNewInstance and the empty-page early return does not change. The comment explaining that the header is built only once stays above the call, where it is still true. The sizing comment moves into the helper with the lines it describes. No other part of the class uses the banner, so nothing else changes. Callers that create the fragment through getInstance are unaffected.

Some examples. Suppose the first refresh returns 20 articles with banner data and no header is attached. Before and after, one header is added, the list is replaced by those 20, load-more stays enabled and page becomes 2. Now suppose a later refresh also brings banner data. The header count is now 1, so the guard returns at once and only the list is replaced, as the old outer if did. Now suppose the first page returns articles but an empty bannerResult. No header is built in either version. A later refresh that does bring banners then builds it, which matches "the first non-empty first page that brings banner data".

A test should check three cases on page 1. With no header and banners present, the header count goes from 0 to 1. With a header already present, it stays at 1. With empty banner data, it stays at 0. In every case the adapter's data should equal result.articles afterwards.

@@ -151,6 +151,28 @@
         getData();
     }
 
+    /**
+     * Adds the banner header built from result.bannerResult. Nothing happens when a header is
+     * already attached or the result brings no banner data, so the header is built at most once.
+     */
+    private void addBannerHeaderIfNeeded(ArticleListResult result) {
+        if (mAdapter.getHeaderLayoutCount() > 0 || ArrayUtil.isEmpty(result.bannerResult)) {
+            return;
+        }
+        View header = LayoutInflater.from(mContext)
+                .inflate(R.layout.view_banner, viewBinding.recyclerView, false);
+        ConvenientBanner convenientBanner = header.findViewById(R.id.view_banner);
+        int screenWidth = DeviceUtil.getScreenWidth();
+        int height = ViewUtil.getBannerHeight(screenWidth);
+        // The banner is sized from the screen width, with the height derived by
+        // ViewUtil.getBannerHeight.
+        ViewGroup.LayoutParams layoutParams = new RecyclerView.LayoutParams(screenWidth, height);
+        convenientBanner.setLayoutParams(layoutParams);
+
+        mAdapter.addHeaderView(convenientBanner);
+        ViewUtil.updateBanner(convenientBanner, result.bannerResult);
+    }
+
     private void showData(ArticleListResult result) {
         loadDataCompleted();
         // An empty first page shows the empty view and clears the list. An empty later page
@@ -167,22 +189,7 @@
         if (page == 1) {
             // The banner header is built only once, on the first non-empty first page that brings
             // banner data. Later refreshes keep the existing header.
-            if (mAdapter.getHeaderLayoutCount() <= 0) {
-                if (!ArrayUtil.isEmpty(result.bannerResult)) {
-                    View header = LayoutInflater.from(mContext)
-                            .inflate(R.layout.view_banner, viewBinding.recyclerView, false);
-                    ConvenientBanner convenientBanner = header.findViewById(R.id.view_banner);
-                    int screenWidth = DeviceUtil.getScreenWidth();
-                    int height = ViewUtil.getBannerHeight(screenWidth);
-                    // The banner is sized from the screen width, with the height derived by
-                    // ViewUtil.getBannerHeight.
-                    ViewGroup.LayoutParams layoutParams = new RecyclerView.LayoutParams(screenWidth, height);
-                    convenientBanner.setLayoutParams(layoutParams);
-
-                    mAdapter.addHeaderView(convenientBanner);
-                    ViewUtil.updateBanner(convenientBanner, result.bannerResult);
-                }
-            }
+            addBannerHeaderIfNeeded(result);
             mAdapter.setNewInstance(result.articles);
         } else {
             mAdapter.addData(result.articles);
